The favourite events screen always shows the fixed text "No favourite event found!" when the list is empty. Whoever creates the fragment, such as a pager or another screen that reuses it, should be able to supply its own empty-list message. The current text should stay the default.

Today `onViewCreated` sets `binding.primaryView` to the literal "No favourite event found!" before it starts the background load. Nothing the creator of the fragment passes can change that text. The fragment is created with a bare `new FavouriteEventsFragment()` in the favourites pager. A screen that wants different wording, or wording that fits a filtered list, would have to subclass the fragment or reach into its binding after the view exists.

The usual way to configure a fragment is through its arguments bundle. Arguments survive recreation, and the system needs a no-argument constructor to rebuild the fragment, so a constructor parameter or a public setter would lose the value on recreation. I add a public static factory `newInstance(String emptyMessage)` that stores the message under the key `ARG_EMPTY_MESSAGE`. `onViewCreated` then reads it with `Bundle.getString(key, default)`. The existing literal moves into a private constant and serves as the default. Reading in `onViewCreated` rather than caching a value in `onCreate` keeps the read next to the only place that uses it.

The default has to cover three cases. There may be no arguments at all, which is the pager's current path. The arguments may exist without the key. The creator may also pass `null`. `getArguments()` returns null in the first case, so I check for that. The two-argument `getString` returns the default for a missing key and for an explicit null value, which covers the other two. An empty string is stored and shown as an empty label. I treat that as the caller's choice and do not replace it. Nothing about the executor, `lockedOrientation` or `applyOrientation` changes.

A test should pin down two cases. With `new FavouriteEventsFragment()`, the primary view reads "No favourite event found!" exactly as it does now. With `newInstance("Nothing starred yet")`, it reads "Nothing starred yet". Today the second case is not possible at all, because every instance shows the fixed literal.

@@ -40,9 +40,26 @@
      */
     public JSONArray eventsJson;
 
+    /** Argument key for the text shown when there are no favourite events. */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No favourite event found!";
+
+    public static FavouriteEventsFragment newInstance(String emptyMessage) {
+        FavouriteEventsFragment fragment = new FavouriteEventsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((TextView) binding.primaryView).setText("No favourite event found!");
+        Bundle args = getArguments();
+        String emptyMessage = args != null
+                ? args.getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE)
+                : DEFAULT_EMPTY_MESSAGE;
+        ((TextView) binding.primaryView).setText(emptyMessage);
         lockedOrientation = true;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new RunnableTask(16, this));
